The drawer test only checks half of the drawer's life. It never confirms that the drawer starts closed, so the menu-button check would also pass if the screen opened the drawer by itself. It never checks that the entries start exactly the four expected screens and nothing more. It also stops once a selected item has closed the drawer, so a drawer that cannot be opened again would go unnoticed. The same scroll-and-wait loop is written out twice. The test should cover the whole open, select, close and reopen cycle.

Today `menuButtonOpensTheDrawerAndItsEntriesOpenTheirScreens` reaches the `DrawerLayout` through the navigation view's parent and clicks `li_menudrawer`. It then spins a `waitFor` loop that calls `computeScroll` and idles the main looper by 16 ms until `isDrawerOpen(GravityCompat.START)` is true. It clicks the four entries and compares each started intent with the expected class. Finally it adds a menu item with id 1, runs it through `performIdentifierAction`, and spins the same loop until the drawer reports itself closed.

The first gap is the starting state. The open loop only waits for the drawer to be open. If the screen opened it during `setup()`, the first pass would already return true and the menu button would be credited with work it never did. One check that `isDrawerOpen(GravityCompat.START)` is false before the click makes the button's effect real.

The second gap is in the entries loop. `getNextStartedActivity` takes intents off one at a time, so the loop confirms the first four intents are the right ones. It says nothing about a fifth. Suppose a click started its screen and also a second one. Under the present lines the four `assertEquals` still pass and the stray intent goes unread. Asserting that `getNextStartedActivity` is null after the loop pins the count at exactly four.

The third gap is the end of the cycle. After the selected item closes the drawer, the test stops. A drawer that closes correctly but then ignores the menu button would break the shell on every screen, and nothing here would catch it. So after the close I press `li_menudrawer` again and wait for the drawer to report open once more. This goes through the same click the test already relies on, so it needs nothing new from the screen.

Adding a third wait would make three copies of the scroll-and-idle loop, which differ only in the state they wait for. I move that loop into one private method, `settle`, which takes the screen, the drawer and the wanted open state. It returns once `isDrawerOpen(GravityCompat.START) == open`. The comment about the drawer sliding by scrolling, one 16 ms frame per pass, moves with it and now speaks of sliding in and out. I keep the helper an instance method rather than static like `screen()`, because `waitFor` comes from `Host` and is probably an instance member. Its lambda captures only the effectively final parameters. I considered a general drawer toggle helper that also clicks the button, but the close goes through the menu item and not the button, so passing just the wanted state fits both uses.

Here is how the new checks behave on two inputs. On a screen that builds with the drawer closed, the new first assertion sees `isDrawerOpen` false and passes. `settle(screen, drawer, true)` then loops until the slide finishes, exactly as before. If `setup()` left the drawer open, the old test passed on the first pass of the loop, while the new one fails before the click. After the loop, a screen that starts only `ListeRadioActivity`, `DynamicActivity`, `ListePodcastActivity` and `ContactActivity` leaves the queue empty, so `assertNull` passes. One extra intent makes it fail where the old lines stayed green.

Two imports come with this, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing `assertEquals`. No check is dropped or loosened. Every existing assertion and both existing waits keep their conditions. The waits now simply run through `settle`.

One edge case is the entry clicks. They run while the drawer is open, and none of them is expected to close it; the test never asserted that and still does not. The closing is left to the id 1 item, as before. The reopen check comes after that close has settled, so the second press starts from a drawer the test has just seen closed.

@@ -8,6 +8,8 @@
 package com.jalveza.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -43,19 +45,25 @@
         return Robolectric.buildActivity(ContactActivity.class).setup().get();
     }
 
+    // The drawer slides in and out by scrolling, so each pass advances its scroll and one 16 ms
+    // frame of the looper until the drawer reports the wanted state.
+    private void settle(ContactActivity screen, DrawerLayout drawer, boolean open) throws Exception {
+        waitFor(() -> {
+            drawer.computeScroll();
+            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return drawer.isDrawerOpen(GravityCompat.START) == open;
+        });
+    }
+
     @Test
     public void menuButtonOpensTheDrawerAndItsEntriesOpenTheirScreens() throws Exception {
         ContactActivity screen = screen();
         // The drawer is the navigation view's parent, so it is reached without an id of its own.
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.navigationView).getParent();
+        // The screen starts with the drawer closed, so opening it is the menu button's doing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         screen.findViewById(R.id.li_menudrawer).performClick();
-        // The drawer slides in by scrolling, so each pass advances its scroll and one 16 ms frame
-        // of the looper until it reports itself open.
-        waitFor(() -> {
-            drawer.computeScroll();
-            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        settle(screen, drawer, true);
         // Parallel arrays: clicking entries[i] must start screens[i].
         int[] entries = {R.id.radioDrawer, R.id.DynamicDrawer, R.id.podcastDrawer, R.id.contactDrawer};
         Class<?>[] screens = {ListeRadioActivity.class, DynamicActivity.class, ListePodcastActivity.class, ContactActivity.class};
@@ -66,16 +74,18 @@
             assertEquals(screens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
 
+        // Each entry starts its screen and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
         NavigationView navigation = screen.findViewById(R.id.navigationView);
         // An item with id 1 is added and run through the menu, so the navigation view's selection
-        // handling runs and the loop below waits for the drawer to close.
+        // handling runs and the drawer is waited on until it closes.
         navigation.getMenu().add(0, 1, 0, "Radios");
         navigation.getMenu().performIdentifierAction(1, 0);
-        waitFor(() -> {
-            drawer.computeScroll();
-            shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return !drawer.isDrawerOpen(GravityCompat.START);
-        });
+        settle(screen, drawer, false);
+        // Once a selection has closed it, the menu button opens the drawer again.
+        screen.findViewById(R.id.li_menudrawer).performClick();
+        settle(screen, drawer, true);
     }
 
     @Test
